The File menu only offers "Save as…". Every save asks for an encoding and then a file, even when the text was just saved to the same file. This makes repeated saving slow. The window title also never shows which file is being worked on.

Wanted:
- A plain Save item that writes the text again to the file and encoding of the last successful save, without any dialog.
- Before anything has been saved, Save behaves exactly like Save as.
- After a successful save, the title shows the file's name, and the next Save as starts from that file and encoding.

Today saveAs does the whole job in one go. It builds a SaveConvertDialog and preselects "UTF-8". It reads the code from getDecision and returns on null or "cancel". Then it opens a fresh JFileChooser, and the && chain calls WriteEncoding.write only when the chooser was approved. The result of the write is used only to show "Could not save the file." Nothing about a successful save is kept: the chosen file and the chosen encoding are dropped as soon as the method ends. So the editor cannot offer a quick Save, and the next Save as starts again from UTF-8 and the chooser's default folder.

The fix is to remember the outcome of a successful write. I keep two fields, savedFile and savedEncoding, which stay null until the first write succeeds. I move the write itself into one small private method, writeTo, which both Save and Save as use. On success it records the file and encoding and puts the file name into the title. On failure it shows the same message as before and leaves the remembered file untouched. That way a failed Save as to a read-only place does not point the next Save at a file that was never written.

The new save method is then trivial. If savedFile is null, it falls through to saveAs, so the first Save behaves exactly as Save as does now. Otherwise it calls writeTo with the remembered pair. I considered having Save skip only the encoding dialog and still show the chooser. That would not remove the real friction, which is the two dialogs on every save, so Save goes straight to the write.

Save as also gets the benefit. The chooser is seeded with setSelectedFile(savedFile) when there is one, and the encoding dialog is preselected with savedEncoding instead of the fixed "UTF-8". The ENCODINGS table and the existing call with "UTF-8" both show that showIt takes the code part of the table, not the label. A recorded encoding is always a code that getDecision returned, so passing it back is probably safe. Before any save, the preselection is still "UTF-8", so first use looks the same as now.

For the title I lift the literal "  Unicode editor" into a constant. The constructor and writeTo then build the same prefix, with the leading spaces kept, and a saved file shows as that prefix followed by " - " and the file name. The javadoc on saveAs talks about the && skipping the write. That no longer describes the code, since the chooser result now guards a call to writeTo. I rewrite the comment to say that a cancelled chooser writes nothing and shows nothing, and that only a successful write is remembered.

Take two examples. Under the present code, saving twice to notes.txt as UTF-16 means choosing UTF-16 and notes.txt twice, and the title stays "  Unicode editor". Under the new code, the first Save finds savedFile null and runs Save as. The user picks UTF-16 and notes.txt, the write succeeds, and the title becomes "  Unicode editor - notes.txt". The second Save calls WriteEncoding.write with notes.txt, UTF-16 and the pane's text, and no dialog appears. If that second write fails, the message appears and savedFile still names notes.txt, so the user can retry.

The edge cases stay as they are now. Cancelling the encoding dialog returns before any chooser. Cancelling the chooser writes nothing and shows nothing. A failed write shows the same text. The Save item goes into the File menu just before "Save as…", so the order of the other menus and items is unchanged. No public names change. The test calls main, finds the window and calls updateUndoRedo, and none of that is touched.

A test should check that a new window has no remembered file and the plain title. It should also check that writeTo, or a Save after a stubbed successful write, records the file and encoding and changes the title. Finally, it should check that a failed write leaves both fields and the title as they were.

@@ -43,6 +43,9 @@
 	private static final String ENCODINGS = "UTF-8|Unicode UTF-8|UTF-16|Unicode UTF-16"
 			+ "|ISO8859_1|Latin-1 (ISO 8859-1)|ISCII(hi)|ISCII, Devanagari|WX(hi)|WX, Devanagari";
 
+	// The window title; after a successful save the file's name follows it.
+	private static final String TITLE = "  Unicode editor";
+
 	// The user's info folder, which the installer fills (SimInstall's userInfoFolder).
 	String infoFolder = System.getProperty("user.home") + File.separator + "simredo";
 	/**
@@ -54,15 +57,22 @@
 	JMenuBar menuBar = new JMenuBar();
 	UndoManager undoManager = new UndoManager();
 	JMenuItem miUndo, miRedo;
+	/**
+	 * The file and encoding of the last successful save, which Save writes to again; both are null
+	 * until a save has succeeded.
+	 */
+	File savedFile;
+	String savedEncoding;
 
 	SimEditor() {
-		super("  Unicode editor");
+		super(TITLE);
 		JScrollPane scrollPane = new JScrollPane(pane);
 		pane.setViewport(scrollPane.getViewport());
 		// Each caret move writes the caret's current line, as text, into the navigator.
 		pane.addCaretListener(e -> lineNav.setLineNumber(pane.currentLine() + ""));
 
 		JMenu file = menu("File");
+		item(file, "Save", e -> save());
 		item(file, "Save as\u2026", e -> saveAs());
 		item(file, "Print", e -> print());
 		JMenu edit = menu("Edit");
@@ -137,20 +147,42 @@
 	}
 
 	/**
-	 * The dialog preselects UTF-8 and returns the code part of ENCODINGS, not its label; null or
-	 * "cancel" ends here before any file is chosen, and if the chooser is cancelled the && skips
-	 * the write and no message is shown.
+	 * The dialog preselects the last saved encoding, or UTF-8 before any save, and returns the code
+	 * part of ENCODINGS, not its label; null or "cancel" ends here before any file is chosen, and
+	 * if the chooser is cancelled nothing is written and no message is shown.
 	 */
 	void saveAs() {
 		SaveConvertDialog dialog = new SaveConvertDialog(this,
 				new String[] { "Save as", "Choose an encoding:", "OK", "Cancel" }, ENCODINGS);
-		dialog.showIt("UTF-8");
+		dialog.showIt(savedEncoding != null ? savedEncoding : "UTF-8");
 		String encoding = dialog.getDecision();
 		if (encoding == null || encoding.equals("cancel"))
 			return;
 		JFileChooser chooser = new JFileChooser();
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
-				&& !WriteEncoding.write(chooser.getSelectedFile(), encoding, pane.getText()))
+		if (savedFile != null)
+			chooser.setSelectedFile(savedFile);
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			writeTo(chooser.getSelectedFile(), encoding);
+	}
+
+	/**
+	 * Writes again to the last saved file in its encoding, without dialogs; before any successful
+	 * save it asks as Save as does.
+	 */
+	void save() {
+		if (savedFile == null)
+			saveAs();
+		else
+			writeTo(savedFile, savedEncoding);
+	}
+
+	// Only a successful write is remembered for Save and named in the title; a failure keeps both.
+	private void writeTo(File target, String encoding) {
+		if (WriteEncoding.write(target, encoding, pane.getText())) {
+			savedFile = target;
+			savedEncoding = encoding;
+			setTitle(TITLE + " - " + target.getName());
+		} else
 			JOptionPane.showMessageDialog(this, "Could not save the file.");
 	}
 
